Running a command overwrites the adventure variable "_this" with the acting object's id and never puts the old value back. When a command triggers another object's command partway through (an entity's death script, a look command and so on), the outer command comes back to find "_this" naming the other object. Anything it does afterwards, including running its own child commands, then acts on the wrong object. A command should leave "_this" as it found it when it finishes, even if it fails with an exception, so each level of nesting keeps its own subject.

Right now doEval does two things. It writes the acting object's id, or an empty id for a null object, into the adventure variable "_this". Then it returns whatever eval gives. Nothing ever restores the previous value. The variable works like a global that each command invocation takes over and never hands back.

evalCommands partly hides this. It reads "_this" once at the start, looks the object up, and passes that captured object to every child's doEval. Each child then writes the same id again before doing its work, so siblings agree with one another. That protection covers only the children of one list, and only from the moment evalCommands starts. It does nothing for code that runs before evalCommands, and nothing for a subclass's eval that reads "_this" after it has called out to something else.

Commands for one object do run inside commands for another. Entity runs its die command through die_.doEval with itself as the subject. Adventure runs an object's look command through doEval as well. A damage-style command working on behalf of object A can therefore kill object B. B's die script sets "_this" to B's id and leaves it there. Back in A's command, any later read of "_this" returns B.

A concrete case makes the damage plain. Say the outer call is doEval(adv, a) where a.id() is "a". Its eval first does something that ends up calling doEval(adv, b) with b.id() being "b", and then calls evalCommands. CmdRoomExit, for instance, ends by returning evalCommands(adv), and a subclass of that shape probably does its own work first. Today evalCommands reads "b", looks up object b, and runs all of A's children with b as their subject. With the value restored, the inner call sets "b" for its own duration and puts "a" back when it finishes. evalCommands then reads "a", and A's children act on A as the script author intended.

I want the fix in doEval because it is final and every command goes through it. That makes it the one place that can guarantee the bracket: save the old value, set the new one, run eval, and restore. I wrap eval in try/finally so an exception thrown from a subclass's eval cannot leave the variable pointing at the inner object either. The return code passes through unchanged, so FALLTHRU, CONTINUE, ABORT, FALSE and TRUE reach callers exactly as they do now.

The code suggests another fix: have evalCommands restore "_this" after each child, since it already captures the object. That only repairs the child-list path. It leaves every subclass eval that reads the variable, or calls another object's command directly, exposed to the same problem. It would also spread the save-and-restore logic across places that subclasses override. Making each invocation responsible for its own change is simpler, and it covers nesting at any depth. Doing the bracketing at the caller sites in Adventure or Entity would mean touching every call site and would still miss future callers.

The main edge case is the very first command, when "_this" may never have been set. getVarString could then give back null. I do not want to store a null, because I cannot be sure setVarString handles one. The file already uses the empty id to mean "no object", so I restore an empty id in that case. That matches what doEval writes for a null subject. It brings one change a caller could notice: after a top-level command finishes, "_this" holds its earlier value, or an empty id, rather than the id of the object that just acted. As far as I can tell, the Adventure code only inspects the return codes and never reads "_this" afterwards, so nothing should depend on the leftover value. That is worth checking, though. A script command that assigns "_this" itself now has that assignment undone when its own doEval returns. That is consistent with the siblings already ignoring such changes, since evalCommands hands them the captured object anyway.

Two comments become wrong or incomplete and need mending. The header says doEval stores the id and then calls eval, and it should now also say the previous value is put back afterwards and why. The comment on evalCommands explains that passing the captured object keeps siblings on the same object even if an earlier child changed the variable. That is still true, but the reason has shifted: children now restore the variable themselves, and the capture simply gives each child the right subject. The comment in doEval about the empty id stays accurate, and I add a note about the saved value next to it.

The debug line printed by doEval is untouched. Output from toString, toString2 and toStringCommands is also unaffected, because none of them read "_this".

A test should nest two commands for different objects and assert that, after the inner doEval returns, "_this" once again holds the outer object's id. It should also check that the outer command's children are run against the outer object. A second test should throw from an inner eval and confirm the variable is still restored. A third should check that a top-level doEval started with "_this" unset leaves an empty id behind and returns the same code as before.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs trees of scripted commands and prints them back as nested tags. doEval stores
- * the acting object's id in the adventure variable "_this" and then calls eval. By default eval
- * runs the child commands in order and stops at the first one that returns something other than
- * FALLTHRU. Subclasses override eval for their own behaviour and toString2 to add tag attributes.
+ * the acting object's id in the adventure variable "_this", calls eval, and then puts back
+ * whatever "_this" held before. A command run for one object from inside another object's
+ * command (a death or look script, say) therefore does not leave the outer command looking at
+ * the wrong object once it returns. By default eval runs the child commands in order and stops
+ * at the first one that returns something other than FALLTHRU. Subclasses override eval for
+ * their own behaviour and toString2 to add tag attributes.
  */
 package mdh.aiee;
 
@@ -47,10 +50,19 @@
 		if (adv.getDebug()) {
 			System.err.println("<" + name_ + ">");
 		}
+		// The caller's object is remembered here so it can be put back once this command is done,
+		// whether eval returns normally or throws.
+		String saved = adv.getVarString("_this");
 		// A null object is stored as an empty id, and evalCommands later reads this variable back
 		// to look the object up.
 		adv.setVarString("_this", (_this == null) ? "" : _this.id());
-		return eval(adv);
+		try {
+			return eval(adv);
+		} finally {
+			// Before the outermost command runs nothing may have been set; an empty id stands for
+			// "no object" here just as it does above.
+			adv.setVarString("_this", (saved == null) ? "" : saved);
+		}
 	}
 
 	protected int eval(Adventure adv) {
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Each child's doEval rewrites "_this" with the object captured here, so siblings all see the
-	 * same object even if an earlier child changed the variable.
+	 * Each child is run with the object captured here, and its doEval sets "_this" to that object
+	 * for its own duration and restores the variable when it finishes. Siblings therefore all see
+	 * the same object, and once the loop ends "_this" still names it for the enclosing command.
 	 */
 	protected final int evalCommands(Adventure adv) {
 		Stuff _this = adv.getStuff(adv.getVarString("_this"));
